CommentContainer pauses and resumes the animators in its map only at the moment window visibility changes. An animator stored and started while the window is already hidden keeps running unseen, and finished animators stay in the map until someone removes them. Replacing an index also leaves the old animator running out of reach. Callers need startAnimator(index, animator), which holds the animator while the window is hidden, replaces any earlier one under that index and forgets it once it ends. They also need cancelAnimator(index) and cancelAnimators() to stop comments. Code that uses the map directly must keep working.

The container exposes its animators as a public map and does one thing with them: when window visibility changes, it walks the values and resumes or pauses each one. The hide branch sets paused to true and then calls pause on whatever the map holds at that instant. That walk happens once per visibility change, so it says nothing about an animator that arrives a moment later. The flag holds the answer such a latecomer needs, but starting and storing are left entirely to whoever owns the animator, and nothing in this branch can reach it.

The second gap is the end of an animator's life. An entry goes into the map by a plain put, and the visibility code never takes one out. I know that CommentHandler advances commentIndex by one each time and wraps to 0 only at Integer.MAX_VALUE. If that index is the map key, which is probable, keys practically never repeat, and without a removal elsewhere each finished comment leaves an entry behind. Every entry keeps its ObjectAnimator reachable, probably along with the comment view it targets, and every later hide or show walks over it.

Take a 3000 ms animator put under index 7 and started just after the window hides. Today the pause loop has already run, so the animator plays its 3000 ms with nobody watching. When the window shows again, resume does nothing for it because it was never paused, and the finished animator still sits under 7. With startAnimator(7, animator), the animator is stored, started and paused at once because paused is true. When the window shows, the existing resume pass releases it, it plays its full run, and its end removes entry 7.

The order inside startAnimator matters. The platform's pause only takes effect on an animator that has started, so pausing before start would silently do nothing; start has to come first and the check of the flag last. Storing has to come before start, since an animator can end inside start, for instance when animations are switched off on the device. Were the put to come afterwards, the end callback would find nothing to remove and the finished animator would then be stored for good. If it does end inside start, the trailing pause is harmless.

Replacement needs its own care. With a plain put, storing B under 7 while A is still running drops A from the map, and A then plays on where neither visibility nor a caller going through the map can reach it. startAnimator therefore cancels whatever holds the index first, which also covers passing the same animator twice. The end listener removes by key and value rather than by key alone: if other code puts a different animator under 7 directly while A runs, A's end must not evict it. Animators compare by identity, so the two-argument remove on the concurrent map does exactly that. The listener also detaches itself, so an animator that is used again does not collect one listener per run.

I consider having callers check paused themselves, as the field is public. That spreads the start-then-pause order and the cleanup over every place that starts a comment, and one forgotten check brings the problem back. Hiding the map behind new methods would be stricter, but it is a public field and other code may well put into it, so it stays as it is. Entries put there directly still follow the window and are still theirs to remove; the comment on the map now says so.

For stopping, cancelAnimator removes the entry and then cancels it, so a listener that reacts to the cancel already sees the index free. cancelAnimators applies that to every entry, including ones that were put in directly. The concurrent map tolerates removal during the walk, which is the same property the visibility loops rely on.

I do not cancel anything automatically when the view is detached. The platform reports a detach as the window going away, so the animators pause, and a container that is attached again to a visible window picks them up where they stopped. Cancelling there would lose comments for a container that is only being moved. A caller that is discarding the container calls cancelAnimators instead. Like the animators themselves, the new methods belong on the main thread.

Tests should pin down five things: starting while hidden leaves the animator started and paused, and showing the window resumes it; ending removes the entry; starting B under A's index cancels A and keeps B; an animator put directly under the same index survives the end of the earlier one; and cancelAnimators empties the map. A zero-duration animator is worth a case too, because it exercises the order of storing and starting.

@@ -3,22 +3,27 @@
  * timing values for comments, commentDiff and commentDuration, which start at 1000 and 3000. Here
  * it ties those animators to window visibility: when the window shows, every stored animator
  * resumes, and when it hides, they all pause. The paused flag records which of the two states
- * applies.
+ * applies, and startAnimator reads it so that an animator started while the window is hidden waits
+ * until the window shows.
  */
 package com.solroto.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CommentContainer extends FrameLayout {
     /**
      * A ConcurrentHashMap lets the visibility loops iterate while entries change, without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Entries put here directly follow the window too, but stay
+     * until they are removed; those stored by startAnimator go away when their animator ends.
      */
     public final ConcurrentHashMap<Integer, ObjectAnimator> animators;
 
@@ -58,9 +63,49 @@
             }
             return;
         }
+        // startAnimator reads this flag, so animators started from here on are held as well.
         this.paused = true;
         for (ObjectAnimator objectAnimator : this.animators.values()) {
             objectAnimator.pause();
+        }
+    }
+
+    /**
+     * Starts the animator under the given index and drops the entry once the animator ends. An
+     * animator already stored under that index is cancelled first. While the window is hidden, the
+     * animator is held at its start and runs when the window shows. Call this on the main thread.
+     */
+    public final void startAnimator(final int index, ObjectAnimator animator) {
+        cancelAnimator(index);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                // Matches the value too, so another animator put under this index stays stored.
+                animators.remove(index, animation);
+            }
+        });
+        // Stored before the start, because an animator can end inside start().
+        this.animators.put(index, animator);
+        animator.start();
+        // pause() only takes effect on a started animator, so it has to come last.
+        if (this.paused) {
+            animator.pause();
+        }
+    }
+
+    /** Cancels the animator stored under the given index, if any, and drops its entry. */
+    public final void cancelAnimator(int index) {
+        ObjectAnimator objectAnimator = this.animators.remove(index);
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+    }
+
+    /** Cancels every stored animator, including those put into the map directly. */
+    public final void cancelAnimators() {
+        for (Map.Entry<Integer, ObjectAnimator> entry : this.animators.entrySet()) {
+            cancelAnimator(entry.getKey());
         }
     }
 
